The comment parameter object only deals in raw strings for topic and visibility. Callers build them by hand from `CommentRestriction` and `CommentsTopicName`, and compare them by hand as well. The topic enum can only be looked up by its constant name. A stored topic text such as "Comments" therefore cannot be turned back into the enum.

I want typed ways to set and check the topic and the visibility, and a way to find a topic constant from its stored text. Callers should stop repeating string conversions and comparisons. What is stored, and every existing constructor, getter and setter, must stay as it is.

Today `PostCommentParameter` keeps the visibility and the topic as plain strings. The visibility defaults to `CommentRestriction.EXTERNAL.toString()` and the topic to `CommentsTopicName.COMMENTS.getValue()`. The two longer constructors overwrite the visibility, and the setters simply overwrite those strings. Nothing in the class knows that the strings are meant to be one of a closed set of values.

Every caller that wants the typed meaning converts by hand. The comment service compares `CommentRestriction.ENGINEERING.toString()` with `getCommentVisibility()`. The project service reaches into `PostCommentParameter.CommentsTopicName.COMMENTS.getValue()` to get the topic text.

The enum's own lookup has a gap that its comment already admits. The `values` map is filled with `e.name()`, so `forValue("COMMENTS")` returns COMMENTS but `forValue("Comments")` returns null. The text that actually ends up on a comment is the value, "Comments", because `commentTopic` starts as `getValue()` and is written unchanged into the comment topic property. So there is no way to go from a stored or current topic back to its constant.

I will not change `forValue`. Its behaviour is documented right above the map, and some code may depend on name lookup. Instead the enum gets a second map keyed by each constant's value, filled in the same static block. A new `forTopicName` reads from that map. With that, `forTopicName("Comments")` gives COMMENTS, while `forValue("Comments")` still gives null and `forValue("COMMENTS")` still gives COMMENTS. The static block already runs after the constants exist, so `values()` is complete when both maps are filled. I reword the map comment to point at the new lookup.

For the topic on the parameter object I add a typed setter, `setCommentsTopicName`. It stores `getValue()` of the given constant, the same string the field default uses. I also add `getCommentsTopicName`, which maps the current text back through `forTopicName`. Finally, `hasCustomCommentTopic` tells a caller whether the topic is free text that matches no constant.

Take a parameter built with the two-argument constructor. Today `getCommentTopic()` gives "Comments" and nothing more can be asked. Afterwards `getCommentsTopicName()` gives COMMENTS and `hasCustomCommentTopic()` gives false. After `setCommentTopic("Project notes")`, `getCommentsTopicName()` gives null and `hasCustomCommentTopic()` gives true.

A null topic is neither known nor custom. `HashMap.get(null)` returns null, so `getCommentsTopicName()` is null, and `hasCustomCommentTopic()` is false because it checks for null first. `setCommentsTopicName(null)` clears the topic, the same as `setCommentTopic(null)`. This matches how the string setter already treats null.

For the visibility I add `setCommentRestriction`, which stores `restriction.toString()`, and `hasCommentRestriction`. The check is true only when the stored visibility equals the given restriction's string form. A null argument clears the visibility in the setter and never matches in the check.

With the default from the two-argument constructor, `hasCommentRestriction(CommentRestriction.EXTERNAL)` is true and `hasCommentRestriction(CommentRestriction.ENGINEERING)` is false. After `setCommentRestriction(CommentRestriction.ENGINEERING)`, `getCommentVisibility()` returns exactly `CommentRestriction.ENGINEERING.toString()`. The service's existing string comparison therefore sees the same thing as before.

I thought about overloading `setCommentVisibility` with a `CommentRestriction` parameter, or adding a constructor that takes a restriction instead of a string. Both would make a call that passes a literal null ambiguous and break compilation for such callers. The four- and five-argument constructors have exactly the shape where someone might pass null for the visibility. So the typed members get names of their own, and the string members stay untouched.

I also thought about a getter that returns the matching `CommentRestriction`. That would need to enumerate the restriction type. This class only ever uses its constants and `toString()`, and the rest of the program compares visibility the same way. The equality check covers the real need without assuming more about that type.

I also keep both fields as strings rather than enums. The topic may be any free text, and the strings are what gets written to the comment properties, so the stored format cannot change. The existing getters keep returning exactly what they return now.

Nothing else in the class moves. The constructors still overwrite the visibility, even with null. The defaults still apply only in the two-argument constructor, and the groups list is still kept by reference. I extend the comments on the fields and the class to say that the typed setters store the same string forms as the string setters.

A test should pin down several things:
- `forValue` keeps its name lookup.
- `forTopicName` finds COMMENTS from "Comments" and gives null for "COMMENTS", for unknown text and for null.
- `setCommentsTopicName(COMMENTS)` followed by `getCommentTopic()` yields "Comments".
- `setCommentRestriction(ENGINEERING)` followed by `getCommentVisibility()` yields `ENGINEERING.toString()`.
- `hasCustomCommentTopic` and `hasCommentRestriction` behave as described for null, default and free-text values.

@@ -17,6 +17,9 @@
  * This class is a parameter object which is used to postComments. 
  * Since there too many parameters to the postComment function we collect these in this class
  * and pass the object to the method.
+ * The topic and the visibility are kept as the strings that are stored on the comment; typed
+ * accessors sit next to the string ones for callers that work with CommentsTopicName and
+ * CommentRestriction, and they store the very same strings.
  *
  */
 
@@ -33,13 +36,16 @@
 
 		/**
 		 * Keyed by each constant's name, not its value, so forValue("COMMENTS") finds COMMENTS
-		 * while forValue("Comments") returns null. The static block runs after the constants are
-		 * built, so values() is complete.
+		 * while forValue("Comments") returns null. The topicNames map is keyed by each constant's
+		 * value instead and backs forTopicName. The static block runs after the constants are
+		 * built, so values() is complete for both maps.
 		 */
 		private static final Map<String, CommentsTopicName> values = new HashMap<>();
+		private static final Map<String, CommentsTopicName> topicNames = new HashMap<>();
 		static {
 			for (CommentsTopicName e : values()) {
 				values.put(e.name(), e);
+				topicNames.put(e.value, e);
 			}
 		}
 		
@@ -54,11 +60,20 @@
 		public static CommentsTopicName forValue(String value) {
 			return values.get(value);
 		}
+
+		/**
+		 * Looks a constant up by its topic text, so forTopicName("Comments") finds COMMENTS.
+		 * Returns null for null and for any topic text that no constant carries.
+		 */
+		public static CommentsTopicName forTopicName(String topicName) {
+			return topicNames.get(topicName);
+		}
 	}
 	
 	/**
 	 * These defaults survive only in the two-argument constructor. The longer constructors replace
-	 * the visibility with their argument, even when that argument is null.
+	 * the visibility with their argument, even when that argument is null. Both fields hold plain
+	 * strings; the typed setters store the same string forms as the defaults use.
 	 */
 	private String commentVisibility = CommentRestriction.EXTERNAL.toString();
 	private List<String> groups;
@@ -123,12 +138,52 @@
 		this.commentTopic = commentTopic;
 	}
 
+	/**
+	 * Sets the topic from one of the known topic names, storing its value as the default does.
+	 * A null topic name clears the topic, the same as setCommentTopic(null).
+	 */
+	public void setCommentsTopicName(CommentsTopicName topicName) {
+		this.commentTopic = topicName == null ? null : topicName.getValue();
+	}
+
+	/**
+	 * Returns the known topic name matching the current topic text, or null when the topic is
+	 * null or a free text that no constant carries.
+	 */
+	public CommentsTopicName getCommentsTopicName() {
+		return CommentsTopicName.forTopicName(commentTopic);
+	}
+
+	/**
+	 * True when the topic is a free text that matches no known topic name. A null topic is not
+	 * counted as custom.
+	 */
+	public boolean hasCustomCommentTopic() {
+		return commentTopic != null && getCommentsTopicName() == null;
+	}
+
 	public String getCommentVisibility() {
 		return commentVisibility;
 	}
 
 	public void setCommentVisibility(String commentVisibility) {
 		this.commentVisibility = commentVisibility;
+	}
+
+	/**
+	 * Sets the visibility from a restriction, storing the restriction's string form just as the
+	 * default and setCommentVisibility do. A null restriction clears the visibility.
+	 */
+	public void setCommentRestriction(CommentRestriction restriction) {
+		this.commentVisibility = restriction == null ? null : restriction.toString();
+	}
+
+	/**
+	 * True when the visibility is exactly the given restriction's string form. A null
+	 * restriction never matches, and neither does a null visibility.
+	 */
+	public boolean hasCommentRestriction(CommentRestriction restriction) {
+		return restriction != null && restriction.toString().equals(commentVisibility);
 	}
 	
 	public void setAppend(String append) {
